When an Application is registered, every failure carries the same network-error text for display. A reply that cannot be parsed, an unknown host and an HTTP 429 all read alike to the user, although each already gets its own code. An app should be able to supply its own display text depending on the failure, knowing both the code and the original exception. It should also be able to decline for a given failure and keep today's text. Apps that supply nothing must see the same codes and messages as now.

The method does two jobs: it sorts a throwable into a numeric code, and it picks a message for display. The first job is fairly detailed, with 429, 2, 5, 3, 6 and 4 as possible outcomes. The second ignores that work entirely. If RxRetrofitApp has an Application, the message is always R.string.internet_error; if not, it is the raw e.getMessage(), which may be null. So a parse error tells the user about the network, and a rate-limited request looks like a dropped connection.

HttpManager passes the result straight into Observable.error, so this is the point where the final text is decided for failures in the request chain. An app can probably remap messages in each subscriber from the code, but that repeats the same mapping everywhere. It is better to let the app register one mapping, and to consult it where the message is set.

I could choose a different string resource for each code inside the method. That needs resources which I would have to add in every language the library carries, and it would change the text existing apps display. It would also fix the wording in the library, while the useful wording depends on the app. A small nested interface, DisplayMessageProvider, with a static setter fits better: the method is static already and takes only the throwable, so the call in HttpManager compiles and behaves as before.

The provider receives the code and the original throwable. The code alone is not enough, because HTTP errors other than 429 share code 2 with connect and socket timeouts. Given the throwable, an app can check for HttpException and read its status if it wants separate wording for a 503. I leave the codes themselves alone, since callers may already branch on them.

To hand the code over I need it as a value. The branches currently push literals directly into apiException.setCode, and nothing in this method reads the code back. I would rather not assume anything about a getter on ApiException, so each branch assigns a local int and a single setCode call follows the chain. The local has no initial value on purpose: the chain ends in an else, so every path assigns it, and a future branch that forgets to do so fails to compile. Branch order and log calls stay put.

Take a JSONException with an Application registered. Today it gets code 3 and the internet_error text. With a provider that returns "Unreadable reply" for code 3, it still gets code 3 but displays "Unreadable reply". Now take a SocketTimeoutException whose message is "timeout", with that provider returning null for code 2. It gets code 2 and the internet_error text, or "timeout" when no Application is registered, which is exactly what happens now. Null therefore means "use the default", so an app only has to word the cases it cares about. An empty string is an answer and is displayed as given.

Failures can arrive on whichever thread the request chain uses, while the setter is probably called once at start-up, so the field is volatile and the method reads it once into a local. That way a concurrent reset to null cannot slip in between the check and the call. I do not catch exceptions thrown by the provider: swallowing them would hide an app bug, so the interface comment simply says it must not throw. Passing null to the setter restores the default texts, which also lets tests clean up after themselves.

A test should pin the codes first, with no provider: one throwable per branch, including an HttpException with 429 and one with another status. Then it should register a provider and check that it receives the same code and the very same throwable instance, that its text reaches the ApiException, and that a null answer yields the default both with and without an Application. A last case should clear the provider and confirm that the default text is back. The header comment also needs a few words, since the message no longer comes only from the app's resources when an Application is registered.

@@ -3,7 +3,7 @@
  * message for display. Branches are tested in order and the first match sets the code: 429 for
  * HTTP 429, 2 for other HTTP errors and for connect or socket timeouts, 5 for HttpTimeException, 3
  * for parse errors, 6 for unknown host, and 4 otherwise. The message comes from the app's
- * resources when an Application is registered.
+ * resources when an Application is registered, unless a DisplayMessageProvider supplies one.
  */
 package vellenor.lib.rxretrofit.exception;
 
@@ -25,12 +25,35 @@
 public class FactoryException {
 
     /**
+     * Supplies the display message for a failure. It is called on the thread that reports the
+     * failure and must not throw.
+     */
+    public interface DisplayMessageProvider {
+        /**
+         * @param code the code given to the ApiException
+         * @param e the original failure
+         * @return the text to display, or null to keep the default one
+         */
+        String getDisplayMessage(int code, Throwable e);
+    }
+
+    private static volatile DisplayMessageProvider displayMessageProvider;
+
+    /**
+     * @param provider consulted for every failure, or null to go back to the default messages
+     */
+    public static void setDisplayMessageProvider(DisplayMessageProvider provider){
+        displayMessageProvider = provider;
+    }
+
+    /**
      * 解析
      * @param e
      * @return
      */
     public static ApiException analysisExcetpion(Throwable e){
         ApiException apiException = new ApiException(e);
+        int code;
 
         // Every analysed failure is printed, whether or not it matches a known type.
         e.printStackTrace();
@@ -38,36 +61,43 @@
 
             //服务器接口状态码
             if (((HttpException) e).code() == 429) {
-                apiException.setCode(429);
+                code = 429;
             } else {
                 // Non-429 HTTP errors share code 2 with connection failures, so callers cannot
                 // tell them apart by code alone.
-                apiException.setCode(2);
+                code = 2;
             }
 
             log("HTTP_ERROR");
         } else if (e instanceof HttpTimeException) {
             HttpTimeException resultException = (HttpTimeException) e;
-            apiException.setCode(5);
+            code = 5;
             log("RUNTIME_ERROR");
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
              //均视为网络错误
-            apiException.setCode(2);
+            code = 2;
             log("CONNECT_ERROR");
         } else if (e instanceof JSONPathException || e instanceof JSONException || e instanceof ParseException) {//均视为解析错误
-            apiException.setCode(3);
+            code = 3;
             log("JSON_ERROR");
         } else if (e instanceof UnknownHostException){
-            apiException.setCode(6);
+            code = 6;
             log("UNKNOWN_HOST_ERROR");
         } else {//未知错误
-            apiException.setCode(4);
+            code = 4;
             log("UNKNOWN_ERROR");
         }
+        apiException.setCode(code);
+
+        DisplayMessageProvider provider = displayMessageProvider;
+        String message = provider == null ? null : provider.getDisplayMessage(code, e);
         Application application;
-        // With a registered Application every error gets the same localized network-error text;
-        // without one the raw exception message is shown, which may be null.
-        if ((application = RxRetrofitApp.getInstance().getApplication())!=null)
+        // The provider's text wins. By default, with a registered Application every error gets the
+        // same localized network-error text; without one the raw exception message is shown, which
+        // may be null.
+        if (message != null)
+            apiException.setDisplayMessage(message);
+        else if ((application = RxRetrofitApp.getInstance().getApplication())!=null)
             apiException.setDisplayMessage(application.getString(R.string.internet_error));
         else
             apiException.setDisplayMessage(e.getMessage());
